Screen classification on foldables only recognises a fixed handful of pixel sizes. A foldable whose inner display has any other size gets screen type 0 and is treated as unsupported, so every fold layout is skipped until the class itself changes. Let app code declare a further panel size at runtime, say whether it counts as type 1 or type 2, and withdraw it again. A declared size should be honoured in both rotations by the type, tablet, small-screen and supported-screen checks. Nonsensical declarations should be refused. With nothing declared, all results stay as they are.

The class decides how to lay things out on a foldable by comparing the real display size with numbers written into the code. In getScreenType, a side of 1916 or 2160 gives type 1, a side of 2200 or 2480 gives type 2, and anything else falls through to 0. The tablet, small-screen and supported-screen checks take the same width and height and ask isSupportedWidth and isSupportedHeight about them, and the class comment describes the whole set as four fixed pixel sizes.

That works only while every foldable has one of those panels. Take a panel of 2076 by 2152. None of the eight comparisons in getScreenType holds, so the answer is 0, and isSupportedScreen is false because neither side is a known size. The failure is quiet: nothing throws, the device simply gets the ordinary layout. Callers such as PendantFunctionEditView choose five columns over four on a type above 0, and PendantStyleActivity picks a corner radius the same way, so such a device loses those adaptations.

There is also an awkward half-way case. For 2000 by 2200, getScreenType returns 2, because one matching side is enough there, while isSupportedScreen returns false, because it needs both sides to match. A new panel that happens to share one side with a known one is therefore treated as foldable by some callers and not by others. I leave that behaviour alone for undeclared sizes, since callers may lean on it, but a declared panel should get one consistent answer from all the checks.

The simplest response is to write the new numbers into the existing comparisons. I do not want that as the only route: each new size has to be repeated in the type check and in the width and height checks, and each one needs a change to this class. Letting the app declare a size once, with registerPanel, and take it back with unregisterPanel keeps the built-in numbers as the baseline and makes anything further a matter for the code that knows about the device.

The next choice is whether a declared panel contributes two independent sides or one pair. Independent sides look like the natural extension of the current code, but they are too loose. Since getScreenType accepts a match on either side, declaring 2100 by 2300 side by side would also classify a narrow 1000 by 2300 display as a big screen, and a foldable's outer display could plausibly have such a shape. Matching the exact pair avoids this, so only the panel that was declared is affected.

A pair has to survive rotation, because width and height swap when the device turns. I normalise the key so the shorter side goes in x and the longer in y, using Point, which the class already imports and which compares by value. One declaration then covers 2076 by 2152 and 2152 by 2076 alike, and declaring the same panel again in the other orientation replaces the earlier type instead of leaving two conflicting entries.

In getScreenType the declared pair is consulted before the built-in sides. The order matters for the half-way case: if someone declares 2000 by 2200 as type 1, the built-in side check would otherwise see 2200 and answer 2, ignoring the declaration. An exact pair is more specific than a single side, so it should win. This also means a declaration can override the type of a built-in size, which I consider deliberate on the caller's part. The existing comment about 1916 by 2480 returning 1 needs to say that it describes undeclared sizes.

For 2076 by 2152 declared as SCREEN_TYPE_BIG, the size step in getScreenType now returns 1 where it returned 0, and isSupportedSize is true where the two separate checks were both false. The tablet, small-screen and supported-screen methods all go through isSupportedSize, so they cannot drift apart over a declared panel. With an empty registry isSupportedSize reduces to the old conjunction of width and height, and the lookup in getScreenType finds nothing, so the outcome is what it is today.

A declaration does not bypass the other conditions. The tablet check still requires the configuration flag or multi-window, and the small-screen check still excludes wide, tablet and multi-window states. The type check probably keeps its own early exits ahead of the size comparison, given that the class comment says sizes are combined with flags. A declared panel therefore behaves like a built-in one and can still report type 0 when those conditions say so.

Bad input deserves a definite answer. A zero or negative side can never describe a display, and a type other than 1 or 2 would leak an unknown value to callers that compare it or switch on it. registerPanel refuses both, logs the rejected values through PureSearchLog and returns false. I prefer that to an exception, since a mistaken declaration at startup should not take down the app over a layout preference. I also do not accept 0 as a type; withdrawing a declaration already expresses that.

Storage is a ConcurrentHashMap, because declarations may come from startup code on one thread while views read from another. Timing remains the caller's concern: SearchBoxFrameLayout keeps the supported-screen answer in a field, and PendantFunctionEditView keeps its column count, so a panel declared after those are created probably goes unnoticed until they are rebuilt. The method comment should say to declare early, before any interface is created.

A test should pin the unregistered answers first: 1916 by 2480 is type 1 and supported, and 2000 by 2200 is type 2 but not supported. Then, with the other conditions favourable, it should declare 2076 by 2152 as type 1 and expect type 1 and support in both rotations, while 1000 by 2152 still gives 0. Declaring 2000 by 2200 as type 1 should beat the built-in 2, withdrawing it should restore 2, and a type of 3 or a zero side should be refused without affecting later answers.

@@ -1,6 +1,7 @@
 /*
  * Classifies the display for layout adaptation on foldable devices. It compares the real display
- * size against four fixed pixel sizes and combines that with flags from CommonUtils, ThemeUtils
+ * size against four fixed pixel sizes and any panel sizes registered at runtime, and combines
+ * that with flags from CommonUtils, ThemeUtils
  * and BrowserConfigurationManager. getScreenType, isTabletScreen, isSmallScreen and
  * isSupportedScreen all build on getRealWidth, getRealHeight and the private width and height
  * checks. Freeform windows are detected either by matching the Configuration string or by
@@ -20,14 +21,23 @@
 import app.theme.ThemeUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenUtils {
 
+    public static final int SCREEN_TYPE_BIG = 1;
+    public static final int SCREEN_TYPE_SMALL = 2;
+
+    // Panel sizes registered at runtime, mapped to their screen type. The key holds the shorter
+    // side in x and the longer side in y, so one entry covers both rotations.
+    private static final Map<Point, Integer> sExtraPanels = new ConcurrentHashMap<>();
+
     /**
      * 获取屏幕类型
      *
      * @param context
-     * @return 0：不适配，1：宽或高为 1916/2160，2：宽或高为 2200/2480
+     * @return 0：不适配，1：宽或高为 1916/2160，2：宽或高为 2200/2480；已注册的尺寸返回注册时的类型
      */
     public static int getScreenType(Context context) {
         if (context == null) {
@@ -42,17 +52,59 @@
 
         int width = getRealWidth(context);
         int height = getRealHeight(context);
-        // Either side matching counts, and the big sizes are checked first, so 1916 by 2480
-        // returns 1.
+        // A registered panel matches on both sides, so it goes before the looser checks below.
+        Integer extraType = sExtraPanels.get(panelKey(width, height));
+        if (extraType != null) {
+            return extraType;
+        }
+        // For all other sizes either side matching counts, and the big sizes are checked first,
+        // so 1916 by 2480 returns 1.
         boolean isBigScreen = width == 1916 || width == 2160 || height == 1916 || height == 2160;
         if (isBigScreen) {
-            return 1;
+            return SCREEN_TYPE_BIG;
         }
         boolean isSmallScreen = width == 2200 || width == 2480 || height == 2200 || height == 2480;
         if (isSmallScreen) {
-            return 2;
+            return SCREEN_TYPE_SMALL;
         }
         return 0;
+    }
+
+    /**
+     * 注册额外的折叠屏尺寸，宽高顺序不限，重复注册时以最后一次的类型为准。
+     * Register before any UI is created, because views may keep the answers they read.
+     *
+     * @param width  屏幕宽度，单位 px
+     * @param height 屏幕高度，单位 px
+     * @param type   SCREEN_TYPE_BIG 或 SCREEN_TYPE_SMALL
+     * @return true代表注册成功，参数无效时返回false
+     */
+    public static boolean registerPanel(int width, int height, int type) {
+        if (width <= 0 || height <= 0 || (type != SCREEN_TYPE_BIG && type != SCREEN_TYPE_SMALL)) {
+            PureSearchLog.logError("ScreenUtils", "registerPanel ignored, width = " + width
+                    + ", height = " + height + ", type = " + type);
+            return false;
+        }
+        sExtraPanels.put(panelKey(width, height), type);
+        return true;
+    }
+
+    /**
+     * 取消注册额外的折叠屏尺寸，内置尺寸不受影响
+     *
+     * @return true代表该尺寸之前已注册
+     */
+    public static boolean unregisterPanel(int width, int height) {
+        return sExtraPanels.remove(panelKey(width, height)) != null;
+    }
+
+    private static Point panelKey(int width, int height) {
+        return new Point(Math.min(width, height), Math.max(width, height));
+    }
+
+    private static boolean isSupportedSize(int width, int height) {
+        return (isSupportedWidth(width) && isSupportedHeight(height))
+                || sExtraPanels.containsKey(panelKey(width, height));
     }
 
     /**
@@ -119,11 +171,9 @@
         }
         int width = getRealWidth(context);
         int height = getRealHeight(context);
-        boolean supportedScreenWidth = isSupportedWidth(width);
-        boolean supportedScreenHeight = isSupportedHeight(height);
-        // Both real dimensions must be in the supported set, and either the configuration flag is
+        // The real size must be a built-in or registered one, and either the configuration flag is
         // set or multi-window is active.
-        boolean ret = supportedScreenWidth && supportedScreenHeight
+        boolean ret = isSupportedSize(width, height)
                 && (BrowserConfigurationManager.getInstance().isFlag() || CommonUtils.isMultiWindowActive(context));
         return ret;
     }
@@ -140,11 +190,9 @@
         }
         int width = getRealWidth(context);
         int height = getRealHeight(context);
-        boolean supportedScreenWidth = isSupportedWidth(width);
-        boolean supportedScreenHeight = isSupportedHeight(height);
         // Small screen means a supported size with none of the wide, tablet or multi-window
         // conditions, so it excludes every case isTabletScreen accepts.
-        boolean ret = supportedScreenWidth && supportedScreenHeight && !isWideScreen(context)
+        boolean ret = isSupportedSize(width, height) && !isWideScreen(context)
                 && !isTabletScreen(context) && !CommonUtils.isMultiWindowActive(context);
         return ret;
     }
@@ -188,9 +236,7 @@
         }
         int width = getRealWidth(context);
         int height = getRealHeight(context);
-        boolean supportedScreenWidth = isSupportedWidth(width);
-        boolean supportedScreenHeight = isSupportedHeight(height);
-        return supportedScreenWidth && supportedScreenHeight;
+        return isSupportedSize(width, height);
     }
 
     /**
